When an order line reaches the order details screen, its price is only available as display text such as "￥12.50". Every screen that needs the amount has to strip the currency character, parse the rest and multiply by the quantity itself. The cart id the app stores on a line also cannot be read back at all. The goods item should provide its unit price as a number, with unusable text giving 0 instead of an exception. It should also provide the line total for its quantity, rounded to two decimals, and return the cart id it was given.

GoodsInfo does two jobs. It is a catalog row from getGoodsList, and it is an order line that the app fills in before it goes to OrderDetailsActivity. For the order-line role the app sets four things: jiage, guige, num and cartId. ProductListActivity copies the price label into jiage with setJiage(tvGoodsPrice.getText().toString()) and then sets num and guige. SearchActivity sets cartId from the add-to-cart response. All four are parcelled, so they reach the receiving screen.

The weakness lies in how those values come back out. jiage is documented as "Price text with a one-character currency prefix", and the setJiage comment says outright that code wanting the amount "has to drop the first character before parsing". The order screen probably does exactly that. It shows the text with getJiage, then computes a total as unitPrice * getNum() and prints it through DoubleUtil.round. That unitPrice has to come from somewhere, and the only source on this object is the prefixed string. Every consumer of an order line therefore repeats the same string surgery and the same multiplication, and any of them can get it wrong. cartId is worse: it has a setter and a slot in writeToParcel and the Parcel constructor, but no getter. The value crosses the screen boundary and then nobody can read it.

I want the object to answer three questions itself: what is the unit price as a number, what does this line cost for its num, and what cart id was attached. All three derive from fields that already exist. None of them needs a new field.

I considered storing the price twice, as the display text and as a parsed double. That would mean a 24th field and changes to the Parcel constructor, writeToParcel and the field-count comments. It would also need a new setter that callers must remember to use. ProductListActivity sets jiage from a label, and it would keep doing so, so a separate numeric field could silently stay 0. Deriving the number from jiage on demand avoids all of that. The parcel layout stays exactly as it is, and whatever text was set is what gets parsed.

Parsing should follow the documented shape but not be brittle. getUnitPrice trims jiage. If the first character is not a digit, it treats that character as the currency prefix and drops it, then trims again. If the text starts with a digit, it parses the whole string, so a label that lost its prefix does not become a different number. Blindly chopping the first character would turn "12.50" into 2.5. If nothing is left, or Double.parseDouble throws NumberFormatException, the method returns 0. A null jiage, which is the state of every catalog row that never went through ProductListActivity, also gives 0. I chose 0 over an exception because these values feed display and totals on a screen. A crash there is worse than a visible zero, and 0 matches how the int fields of this class behave when unset.

One edge is deliberate: a leading minus sign or a leading dot is not a digit, so it is taken as the prefix. "-5" would read as 5 and ".5" as 5. Prices here are never negative, and the label always carries the currency character first, so I accept this rather than complicate the rule. I will say in the Javadoc that any non-digit first character counts as the prefix.

For the total, getLineTotal multiplies getUnitPrice by num and rounds half up to two decimals. I do this with BigDecimal.valueOf on the double and RoundingMode.HALF_UP, which needs two java.math imports. DoubleUtil is the helper callers use now, but it lives in another package and I do not want this entity to depend on a utility class. The standard library does the job. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 before multiplying, not the binary approximation. getLineTotal uses num and not goods_num. The setNum comment already stresses that the two are separate: num is the order quantity set by ProductListActivity, while goods_num is the cart count changed by the fragments. Mixing them would give a cart total, not a line total.

Some examples. With jiage "￥12.50" and num 3, getUnitPrice trims, sees '￥' is not a digit and parses "12.50" as 12.5. getLineTotal computes 12.5 × 3 = 37.5, scaled to 37.50, which returns 37.5. With jiage "￥0.10" and num 3, plain double multiplication in a caller gives 0.30000000000000004. getLineTotal gives 0.30 as a BigDecimal, which is 0.3. With jiage "12.50", getUnitPrice returns 12.5 because the first character is a digit. With jiage "￥" or "￥--", it returns 0 and getLineTotal returns 0.0. Today none of these methods exist, so each caller's own parsing decides the result. A bare substring(1) followed by parseDouble would throw on "￥" and misread "12.50".

getCartId is a plain accessor returning the stored string, null if it was never set. It sits beside setCartId. Nothing about how cartId is parcelled changes.

The comments need to stay true. The header comment still correctly lists the setters, and I add a sentence saying the order-line price can be read as a number and multiplied out by num. The jiage field comment should point at the numeric accessors. The setJiage comment currently tells readers that code wanting the amount "has to drop the first character before parsing". That is no longer the advice, so I rewrite it to say getUnitPrice reads the amount back out. The writeToParcel comments and the 23-field statements stay accurate because no field is added.

Callers are unaffected. getJiage still returns the exact text, and setNum, setJiage, setGuige and setCartId behave as before. OrderDetailsActivity can keep its current arithmetic and move to the new methods when convenient. The getGoodsInfo API mapping only sees fields, and method additions do not touch it.

A unit test should cover these cases. "￥12.50" with num 3 gives 12.5 and 37.5. "￥0.10" with num 3 gives 0.3 exactly. "12.50" without a prefix gives 12.5. A null jiage, "￥", a blank string and non-numeric text all give 0 without throwing. A total landing on a half cent, such as "￥0.125" with num 1, rounds up to 0.13. num 0 gives 0. getCartId returns what setCartId stored, both before and after a parcel round trip.

@@ -2,12 +2,16 @@
  * Carries one goods item between screens by Parcel, either as a catalog row or as an order line.
  * The Parcel constructor and writeToParcel handle all 23 fields in the same order and with the
  * same types. Only goods_num, jiage, guige, num and cartId have setters; every other field keeps
- * the value it was filled or unparcelled with.
+ * the value it was filled or unparcelled with. The order-line price can be read as a number and
+ * multiplied out by num without the caller parsing the display text.
  */
 package com.zensaren.adminxtx.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Goods row of getGoodsList, also an order line in goods_list. jiage, guige, num and cartId are
@@ -40,7 +44,10 @@
     private String actual_weight;
     private String actual_goods_num;
     private String actual_goods_money;
-    /** Price text with a one-character currency prefix, e.g. "￥12.50". */
+    /**
+     * Price text with a one-character currency prefix, e.g. "￥12.50". getUnitPrice gives the
+     * amount as a number and getLineTotal multiplies it by num.
+     */
     private String jiage;
     private String guige;
     private int num;
@@ -184,13 +191,35 @@
     }
 
     /**
-     * Stores display text, not a number; code that needs the amount 12.50 out of "￥12.50" has to
-     * drop the first character before parsing.
+     * Stores display text, not a number; getUnitPrice reads the amount 12.50 back out of "￥12.50".
      */
     public void setJiage(String jiage) {
         this.jiage = jiage;
     }
 
+    /**
+     * The amount in jiage as a number. Any non-digit first character is taken as the currency
+     * prefix and dropped before parsing; text that starts with a digit is parsed whole. Returns 0
+     * when jiage is unset, holds nothing after the prefix, or is not a number.
+     */
+    public double getUnitPrice() {
+        if (jiage == null) {
+            return 0;
+        }
+        String text = jiage.trim();
+        if (text.length() > 0 && !Character.isDigit(text.charAt(0))) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGuige() {
         return guige;
     }
@@ -209,6 +238,24 @@
      */
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * getUnitPrice times num (not goods_num), rounded half up to two decimals; 0 when the unit
+     * price cannot be read.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(getUnitPrice())
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * The cart id the app attached to this order line, or null if none was set.
+     */
+    public String getCartId() {
+        return cartId;
     }
 
     public void setCartId(String cartId) {
